Once a car client has opened a level of the browse tree, that level never changes while the client stays on it. A download that finishes, a new playlist or an episode played on the phone does not show until the user leaves and comes back, so the driver sees stale entries. Levels a client has already opened should update by themselves when the stored library changes, and the top level should follow a login or logout once the library changes with it. Bursts of changes must not cause constant reloading, and nothing may keep running after the service is destroyed.

The browse tree is a pull model today. onLoadChildren receives a parent id, logs it, and for "__ROOT__" detaches the result and hands it to runLoadRoot on the disk executor. After that the service forgets that anybody asked. The id is not kept, so even if something learned that the data had changed, the service could not say which levels are worth reloading.

The start and end of the service show the same gap. The last thing onCreate does is call setupRemoteControl(), which by its name concerns the remote control and not the tree. In onDestroy, super.onDestroy() is followed directly by clearing the auto service on MediaSessionHelper and releasing it. Neither of these places deals with library data, so a client that stays subscribed to a level keeps the list it was first given.

MediaBrowserServiceCompat already has the right tool: notifyChildrenChanged(parentId) tells subscribed clients that a level is out of date, and the library then asks for the children again through onLoadChildren. What is missing is a trigger and a memory of the ids. The app keeps its library behind a content provider, so a ContentObserver is the natural trigger, and a small list of browsed ids is the memory.

I consider having the code that writes data call into this service instead. That would spread knowledge of the browse ids over downloads, playlists and playback, and each new writer would have to remember the call. An observer keeps the whole concern in the class that owns the tree. Polling on a timer is the other option, but it reloads when nothing has changed and still lags behind when something has.

One observer is registered for six URIs: channels, episodes, distinct series, play-later episodes, history episodes and the selections episodes. They come from the same provider contract classes that the service already uses, and descendants are included, so a change below any of them counts. Whether the provider actually calls notifyChange on these URIs for every write still has to be checked. If a write path is silent, that level simply behaves as it does now.

The real risk is reloading too often. During playback the app probably writes the position at short intervals, and a sync probably touches many rows in a row. Reloading an episode list means a query and building an item per row, which is too much to do for every single write. So a change does not refresh directly; it schedules a refresh, and further changes while one is pending are absorbed by mRefreshPending.

A plain debounce that restarts its wait on every change looks tempting, but steady position writes could then postpone the refresh forever. I use two numbers instead: a refresh waits at least REFRESH_DELAY_MS, 1000 ms, after the change that schedules it, and two refreshes lie at least REFRESH_MIN_INTERVAL_MS, 15000 ms, apart. The delay is the larger of the short wait and whatever remains of the interval. An isolated change thus appears after about a second, while a busy stream is bounded.

Take a client on "__DOWNLOADS__" and a change that arrives at uptime 100000 with mLastRefreshAt still 0. Under the present lines nothing follows from it, and the client keeps the old list. Under the new ones the remaining interval is 0 + 15000 - 100000, which is negative, so the wait is 1000 ms and notifyChildrenChanged("__DOWNLOADS__") runs at about 101000.

Continue with a second change at 103000. The remaining interval is 101000 + 15000 - 103000, or 13000 ms, so the next refresh falls at about 116000. A third change at 105000 finds a refresh pending and schedules nothing, yet its data is still picked up, because the reload at 116000 reads the current state. The flag is cleared at the start of the refresh, so a change that arrives afterwards schedules a new one.

The top level needs slightly different treatment. A reload of it is only useful when the login state has changed, since the set of entries there probably depends on that and not on the rows. I therefore remember the login state in mRootLoggedIn just before the root load is queued, and skip "__ROOT__" in a refresh while the state is the same. If the login flips between recording and loading, the worst case is one redundant reload. A login that touches no observed data goes unnoticed until the next change, which matches what is asked.

Threading stays simple if everything lives on the main looper. The observer gets a handler bound to it, the refresh runs there, and browser callbacks such as onLoadChildren arrive on the main thread too, so the id list and the flags need no lock. I loop over a copy of the list, so a reload that comes back into onLoadChildren cannot disturb the iteration. Notifying an id that no client is subscribed to any more reaches nobody, so stale entries in the list cost almost nothing, and there is no need to track unsubscription.

I do not reuse the mainThread handler that runOnMainThread creates lazily. On destroy I want to drop everything that is queued for refreshing, including observer callbacks that are already posted, with removeCallbacksAndMessages(null). On the shared handler that would also discard pending runnables from runOnMainThread, which may carry results for a client. A separate mRefreshHandler makes the cleanup complete and harmless.

The cleanup belongs right after super.onDestroy(), ahead of the MediaSessionHelper calls. The observer is unregistered first, so no new callbacks arrive, and then the queue is emptied. A single unregister call covers all six registrations. Registration goes at the end of onCreate, next to setupRemoteControl(). No existing method changes its signature, so code such as MediaBrowserTask, whose constructor takes an AutoMediaBrowserService, is unaffected.

A test should browse one level, send a change on an observed URI and expect exactly one notification for that id after the short delay. It should then send several changes in quick succession and expect one further notification, no sooner than 15000 ms after the first. The root should stay quiet while the login state is the same and be notified after it flips and a change arrives. Finally, destroying the service with a refresh pending must lead to no notification at all.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.text.TextUtils;
@@ -194,6 +196,90 @@
     }
 
     /**
+     * A refresh waits at least this long after the change that schedules it, so a burst of
+     * provider writes leads to a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Two refreshes are at least this far apart, so frequent writes during playback do not keep
+     * reloading the lists.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 15000;
+
+    /**
+     * The parent ids that clients have opened since the service was created. This list and the
+     * refresh state below are only used on the main thread.
+     */
+    private final List<String> mBrowsedParentIds = new ArrayList<>();
+    /**
+     * The login state at the time the root level was last requested.
+     */
+    private boolean mRootLoggedIn = false;
+    private boolean mRefreshPending = false;
+    private long mLastRefreshAt = 0;
+
+    /**
+     * This handler is used for refreshing only, so onDestroy can clear it without dropping results
+     * posted through runOnMainThread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final ContentObserver mLibraryObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Observes the provider URIs the browse tree is built from, including everything below them.
+     */
+    private void registerLibraryObserver() {
+        final Uri[] libraryUris = new Uri[]{
+                Channels.getChannelsUri(),
+                Episodes.getEpisodesUri(),
+                Episodes.getEpisodesDistinctSeriesUri(),
+                Episodes.getPlayLaterEpisodesUri(),
+                Episodes.getHistoryEpisodesUri(),
+                Selections.getSelectionsEpisodesSeriesUri()};
+
+        for (Uri uri : libraryUris) {
+            getContentResolver().registerContentObserver(uri, true, mLibraryObserver);
+        }
+    }
+
+    /**
+     * Changes that arrive while a refresh is pending are covered by that refresh, because the
+     * reload reads the current data.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+
+        long untilNextAllowed = mLastRefreshAt + REFRESH_MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+        mRefreshHandler.postDelayed(() -> refreshBrowsedParents(), Math.max(REFRESH_DELAY_MS, untilNextAllowed));
+    }
+
+    /**
+     * Asks subscribed clients to load the opened levels again. The root level is skipped unless
+     * the login state has changed since it was last requested.
+     */
+    private void refreshBrowsedParents() {
+        mRefreshPending = false;
+        mLastRefreshAt = SystemClock.uptimeMillis();
+
+        boolean loggedIn = Settings.getInstance(getBaseContext()).isLoggedIn();
+        for (String parentMediaId : new ArrayList<>(mBrowsedParentIds)) {
+            if ("__ROOT__".equals(parentMediaId) && loggedIn == mRootLoggedIn) {
+                continue;
+            }
+            notifyChildrenChanged(parentMediaId);
+        }
+    }
+
+    /**
      * Lists custom-subscription channels as browsable category items and leaves out the user's
      * prime channel and channel "-7". A logged-out user gets an empty list, but a result is still
      * sent, so the client is never left waiting.
@@ -831,11 +917,16 @@
         }
 
         setupRemoteControl();
+        registerLibraryObserver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stop observing first, then drop any refresh or observer callback that is still queued.
+        getContentResolver().unregisterContentObserver(mLibraryObserver);
+        mRefreshHandler.removeCallbacksAndMessages(null);
 
         MediaSessionHelper.getInstance(this).setAutoService(null);
         MediaSessionHelper.getInstance(this).release();
@@ -901,7 +992,13 @@
         Alog.addLogMessage(TAG, "onLoadChildren, parentId: " + parentMediaId);
         Alog.saveLogs(this);
 
+        // Remember the level so that it can be refreshed when the library changes.
+        if (!mBrowsedParentIds.contains(parentMediaId)) {
+            mBrowsedParentIds.add(parentMediaId);
+        }
+
         if ("__ROOT__".equals(parentMediaId)) {
+            mRootLoggedIn = Settings.getInstance(getBaseContext()).isLoggedIn();
             result.detach();
 
             AppExecutors.getINSTANCE().getDiskIO().execute(() -> runLoadRoot(result));
